The filled action buttons, meaning the ad button pair and the auth button, cannot show that the action they started is still running. They always look idle and stay tappable, so a slow sign-in or publish request invites a second tap that starts the work again.

Let a screen mark each of these buttons as busy. A busy button ignores taps, keeps its fill color and label, and shows a small spinner before the label, in place of any icon. In the pair, each button is busy independently. Screens that don't ask for this must look and behave as they do today.

The two composables in question are AdvertisementButtons, which draws a pair of OutlinedButtons, and ReusableAuthButton, which draws one. Neither passes an enabled argument to OutlinedButton, so both rely on its default of true. Nothing in either parameter list lets a caller say that work is in progress. The only switches the pair offers are isFirstButtonVisible and isSecondButtonVisible, and hiding a button in the middle of a request is a poor substitute, because it removes the very control the user has just pressed.

The consequence is easy to follow for the auth button. onAuthLicked goes straight into onClick, so two quick taps call it twice, however long the first call takes to finish. The same holds for each half of the pair. A caller can protect itself by ignoring the second call, and careful ones probably should, but the user would still see a button that looks idle and would have no sign that the first tap was received.

I want the busy state to be a plain Boolean parameter that the caller owns, with a default of false. These buttons already receive their colors, texts and visibility from outside, so one more input of the same sort fits. The alternative is to let the button set an internal flag when it is tapped, but then it would have to know when the work ends, and a callback of type () -> Unit cannot tell it that. Only the screen knows when the request has succeeded or failed, so the screen has to hold the flag.

For the pair I give each button its own flag. A single shared flag would be shorter, but it could not say which action is running, and it would put a spinner on both halves or force a guess. With two flags, a screen that wants to block both actions during one request can set both, at the cost of two spinners. A screen where the second action is still sensible, such as calling while a message is being sent, leaves the second flag alone.

To block taps I set enabled to the negation of the flag, instead of wrapping the callback in a condition. Both would stop the callback, but the disabled state is also exposed to accessibility services, so a screen reader can announce that the button is unavailable. A guarded callback would leave a button that claims to be clickable and does nothing. It also means that onAuthLicked can still be handed over directly as the click handler.

Disabling has one side effect that needs handling. ButtonDefaults.outlinedButtonColors takes a separate disabledContainerColor, and its default is transparent. The present lines only supply containerColor, so a disabled button would lose its fill and, with a white label on a light screen, the text could practically vanish. I therefore pass the same color for both states at all three OutlinedButton calls. The border needs no such care, because it is already an explicit transparent stroke that does not depend on enabled.

The label color needs a short check as well. In the pair, Text receives firstButtonTextColor or secondButtonTextColor explicitly, so a specified color wins over the disabled content color. In the auth button the color comes from textStyle. If that style has a color, the label looks the same while busy. If it has none, Text falls back to the content color of the button, which is dimmed when the button is disabled. That is reasonable for a busy button, but the spinner should then follow the same fallback, so that the two never differ.

For the spinner I use CircularProgressIndicator from Material 3, which this code already uses for its buttons. Its color is the label color, with takeOrElse falling back to LocalContentColor when the color is unspecified. Without that fallback, an auth style without a color would give an invisible spinner. Its default size is too large for a button of normal height, so I set 18dp with a 2dp stroke, which stays below the usual button height and should not make the row jump.

The spinner takes the place of the icon instead of standing beside it. In the pair each button is limited to its weighted share of the row, so a third element could squeeze a longer label. Both the spinner and the icon keep 10dp of end padding, so the centred label moves only by half the difference between the icon's width and 18dp. Replacing the label with a spinner would avoid even that, but then the user would lose the text that says what is running, and accessibility would have nothing to read.

The icon code is currently written out twice, once for each half of the pair, and differs only in the resource id and the tint. Adding a spinner branch to both copies would double a second piece of logic, and the auth button would need a third. I put the choice into one private composable, ButtonLeadingSlot, which draws the spinner when loading, otherwise the icon if there is an id, and otherwise nothing. I don't merge the complete buttons of the pair, because their paddings sit on opposite sides and the remaining duplication does not stand in the way of this need.

Take a first button with a blue firstButtonColor, white text and a non-null firstButtonIconRes. Under the present lines it is always enabled and always shows the icon, whatever the screen is doing. With the new parameter left at false, enabled is true, the slot takes the icon branch with the same painter, padding and tint, and the result is the same as today. With the parameter set to true, the button is disabled, the fill is still blue, and a white 18dp spinner stands before the same label, while the second button continues to react to taps.

For the auth button, take a text of "Sign in" and two taps, the second arriving while the request is running. Today onAuthLicked runs twice. If the screen sets isLoading to true after the first tap, the second one is ignored and onAuthLicked has run once. There remains a brief moment between the first tap and the recomposition that applies the flag, and a very fast second tap could still slip through there. So this reduces duplicate requests and makes the state visible, but the code that sends the request should still tolerate a repeat.

Compatibility is simple at source level. The new parameters come last and have defaults, after cornerRadius in the pair and after textStyle in the auth button, so both named and positional calls still compile. One visible effect for an auth button that sizes itself to its content is that it grows by 28dp while busy, which is the spinner plus its padding. Auth buttons probably fill the width, in which case only the centred content shifts.

A Compose UI test should pin down that a busy auth button is reported as not enabled, that clicking it does not call the callback, and that its text is still displayed. For the pair, it should set only the first flag and check that the second button still calls its callback. A further case with both flags at their defaults should confirm that both callbacks fire. The preserved fill is harder to assert through semantics, so I would cover it with a screenshot check or by looking at it on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,8 +24,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Switch
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,7 +89,11 @@
     secondButtonIconTint: Color = white,
     isFirstButtonVisible: Boolean = true,
     isSecondButtonVisible: Boolean = true,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    // While a loading flag is true, that button ignores taps and shows a spinner in place of its
+    // icon. The other button is not affected.
+    isFirstButtonLoading: Boolean = false,
+    isSecondButtonLoading: Boolean = false
 ) {
     // SpaceBetween only has an effect when the buttons leave free space. While both buttons carry
     // weight(1f), they take the whole row between them.
@@ -107,23 +115,23 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 5.dp),
+                enabled = !isFirstButtonLoading,
                 shape = RoundedCornerShape(cornerRadius),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = firstButtonColor
+                    containerColor = firstButtonColor,
+                    // A disabled outlined button is transparent by default. Repeating the color
+                    // keeps the fill while the button is loading.
+                    disabledContainerColor = firstButtonColor
                 ),
                 border = BorderStroke(0.dp, Color.Transparent)
             ) {
-                // The icon is drawn only when a resource id is given, with 10dp between it and the
-                // label. contentDescription is null, so the label text is what accessibility
-                // reads.
-                firstButtonIconRes?.let { iconRes ->
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp),
-                        tint = firstButtonIconTint
-                    )
-                }
+                // Shows the spinner while loading, otherwise the icon if a resource id is given.
+                ButtonLeadingSlot(
+                    isLoading = isFirstButtonLoading,
+                    indicatorColor = firstButtonTextColor,
+                    iconRes = firstButtonIconRes,
+                    iconTint = firstButtonIconTint
+                )
                 Text(
                     text = stringResource(firstButtonTextRes),
                     color = firstButtonTextColor,
@@ -141,20 +149,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 5.dp),
+                enabled = !isSecondButtonLoading,
                 shape = RoundedCornerShape(cornerRadius),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = secondButtonColor
+                    containerColor = secondButtonColor,
+                    disabledContainerColor = secondButtonColor
                 ),
                 border = BorderStroke(0.dp, Color.Transparent)
             ) {
-                secondButtonIconRes?.let { iconRes ->
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp),
-                        tint = secondButtonIconTint
-                    )
-                }
+                ButtonLeadingSlot(
+                    isLoading = isSecondButtonLoading,
+                    indicatorColor = secondButtonTextColor,
+                    iconRes = secondButtonIconRes,
+                    iconTint = secondButtonIconTint
+                )
                 Text(
                     text = stringResource(secondButtonTextRes),
                     color = secondButtonTextColor,
@@ -339,18 +347,56 @@
     modifier: Modifier,
     containerColor: Color,
     text: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // While true, the button ignores taps and shows a spinner before the text.
+    isLoading: Boolean = false
 ){
     // A zero-width stroke is drawn as a one-pixel hairline. The transparent color is what keeps
     // the outline hidden, here and on the other outlined buttons in this file.
     OutlinedButton(
         onClick = onAuthLicked,
         modifier = modifier,
+        enabled = !isLoading,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
         border = BorderStroke(0.dp, Transparent)
     ) {
+        ButtonLeadingSlot(isLoading = isLoading, indicatorColor = textStyle.color)
         Text(text = text, style = textStyle)
+    }
+}
+
+/**
+ * Draws what stands before a button's label: a spinner while isLoading is true, otherwise the icon
+ * if a resource id is given, otherwise nothing. Both keep 10dp between themselves and the label.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    iconRes: Int? = null,
+    iconTint: Color = white
+){
+    when {
+        // padding comes before size, so the spinner itself is 18dp wide and high. An unspecified
+        // color falls back to the button's content color, as Text does for the label.
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(18.dp),
+            color = indicatorColor.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+        // contentDescription is null, so the label text is what accessibility reads.
+        iconRes != null -> Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 10.dp),
+            tint = iconTint
+        )
     }
 }
 
